The crash confirmation panel builds the same pieces in several places instead of once. The window size fallback is repeated for width and height, with needless boxing. The two action buttons get their layout params by two separate routes. The button color choice is packed into nested ternaries. Every highlight card gets a background that is thrown away straight after. The title-and-text pairs are put together twice. I want each of these built in one place, so the panel is easier to change without the copies drifting apart. Nothing the panel shows or how it behaves should change.

The constructor reads the visible display frame and works out a usable width and height from it. Today it does this with two parallel triplets of statements. For each dimension it boxes the frame value into an Integer and turns it into null unless it is positive. It then unboxes it through a cast to Number, or falls back to the display metric. The two triplets differ only in width versus height. The boxing and the null step add nothing over a plain comparison. A small static helper that returns the first value when it is positive, and the fallback otherwise, says the same thing in one line per dimension.

Take a frame that reports 1000 by 0 pixels on a display with widthPixels 1080 and heightPixels 2200. Today metricWidth is 1000 and metricHeight falls back to 2200. With the helper, positiveOr(1000, 1080) gives 1000 and positiveOr(0, 2200) gives 2200. The sizing that follows is therefore identical. The one difference is that the display metrics are now read even when the frame value is used. That is a plain getter with no side effect, so I accept it. The comment about falling back to the display metric stays accurate.

createButton has two kinds of repetition. It converts 48dp twice for the two minimum-height setters, and 12dp and 13dp twice each for the padding. It also decides the text color and the background color in two separate nested ternaries that both branch on primary and confirmMode. The ternaries are hard to read against the comment above them, and a future color tweak would have to touch both in step. I want one if/else chain that picks both colors together. There are three cases. A secondary button gets theme.text on theme.surfaceAlt. A primary button in confirm mode gets primaryColor behind it, with -12905975 text when darkMode is set and -1 otherwise. A primary button in notice mode gets theme.page on theme.text.

Checked against today's expression, a primary button in confirm mode with darkMode set yields -12905975 through the first ternary arm, and owner.primaryColor as background. In the new chain, the confirmMode branch gives the same pair. With darkMode clear, the old text ternary falls through to -1, and so does the new one. A notice-mode primary button gets theme.page under both. The comment above the colors describes exactly these three outcomes, so it stays true. The ripple call still receives 14.0f and theme, and the click listener is untouched.

The pixel values are cached in locals before being passed to the setters. setMinimumHeight and setMinHeight still both get toPx(48.0f). The comment explaining why both are set still applies.

addActions builds its two LayoutParams in two different ways. The first uses inline ternaries on compactLayout. The second routes the same decision through a throwaway int i, which starts at 0 and becomes 1 when not compact, and an int i2. It then turns i back into a weight. Both params share width -1 or 0, height -2 and weight 0 or 1. They differ only in whether the 10dp gap is applied, as a top margin when compact or a start margin in a row. One private helper taking the gap in dp covers both. Zero means no margin, and a positive value converts through toPx and lands on topMargin or marginStart depending on compactLayout.

For a non-compact layout, the dismiss button today gets width 0, weight 1 and no margins. The confirm button gets width 0, weight 1 and marginStart toPx(10). The helper called with 0 and then 10 gives the same two objects. For a compact layout, both get width -1 and weight 0, and confirm gets topMargin toPx(10), again matching. The order of construction is preserved. Java evaluates the createButton argument before the params argument, and the dismiss button is still built and added before the confirm button. The javadoc on addActions keeps its meaning.

addHighlight currently calls addSection for its spacing. addSection builds the card and sets a surfaceAlt background using the five-argument createRoundRectBackground overload. addHighlight then immediately replaces that background with the accent or card-colored one, built through the four-argument overload. Every highlight creates a drawable only to discard it, and the javadoc has to explain the replacement.

I want the card construction to take its background as a parameter. addSection then passes its surfaceAlt drawable, and addHighlight passes its own. I considered handing the helper a color instead. The two callers use different createRoundRectBackground overloads, though, and I do not want to assume the four-argument form is equivalent to passing 0.0f. Passing the built Drawable keeps each caller's exact call. It needs the android.graphics.drawable.Drawable import. Whatever createRoundRectBackground returns is already accepted by setBackground, so it is probably a Drawable or a subclass, and the assignment compiles.

The margin rule in the card builder does not move. It reads contentLayout.getChildCount() before adding, so with only the header present the card still gets marginParams(0), and after any other item it gets 12dp. addSection remains public with the same signature and still returns the card, so external callers see no difference. The addHighlight javadoc, which talks about replacing the background, is rewritten to describe building the card with its own background directly.

The last duplication is the title-and-text pair. addHighlight puts a 14sp bold title and a 13sp regular text with a 7dp top margin into its card. addTitledText puts the same shapes into contentLayout, with 18dp and 6dp margins and different colors. A private helper that takes the parent, the two strings, the two colors, the title's layout params and the text's top margin in dp builds both views.

The subtle point is that addHighlight currently adds its title with no params at all. For a vertical LinearLayout, that means the default generated params, MATCH_PARENT by WRAP_CONTENT with no margins. Rather than relying on marginParams(0) converting to exactly zero pixels, addHighlight passes an explicit new LinearLayout.LayoutParams(-1, -2), which is what the default produces. addTitledText passes marginParams(18.0f) as before.

For an example, addHighlight with primary true gets an accentSoft card. The title is in primaryColor, the text is in theme.text, and the text's top margin is toPx(7). With primary false the card is cardColor and the title is in neutralColor. Both match today. addTitledText still adds two children to contentLayout, in title-then-text order. So any later addSection still sees the same child count and gets the 12dp margin.

The public surface stays as callers know it. The constructor signature, createButton, addActions, addSection, addHighlight, addTitledText, addBody, the public fields and the view ids and tags are all unchanged. The confirmation flow builds one highlight, two titled texts, a body and the actions, and reads dialogWidth. It gets the same view tree. All new members are private, so nothing outside the class can start depending on them.

A test should pin down the resulting tree rather than the helpers. It should build the panel in confirm and notice mode, each with compact and non-compact widths. It should then assert the layout params of the two action buttons: width, weight, and which margin carries the 10dp gap. It should check the text colors and ids of the primary and secondary buttons in all mode combinations, and the child order and margins in contentLayout after a highlight, two titled texts and a body. A further check should confirm that the highlight card's final background uses the accent color for primary highlights and cardColor otherwise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,12 +58,8 @@
         // matching display metric is used instead.
         Rect visibleFrame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        Integer frameWidth = Integer.valueOf(visibleFrame.width());
-        Integer screenWidth = frameWidth > 0 ? frameWidth : null;
-        int metricWidth = screenWidth != null ? ((Number) screenWidth).intValue() : activity.getResources().getDisplayMetrics().widthPixels;
-        Integer frameHeight = Integer.valueOf(visibleFrame.height());
-        Integer screenHeight = frameHeight > 0 ? frameHeight : null;
-        int metricHeight = screenHeight != null ? ((Number) screenHeight).intValue() : activity.getResources().getDisplayMetrics().heightPixels;
+        int metricWidth = positiveOr(visibleFrame.width(), activity.getResources().getDisplayMetrics().widthPixels);
+        int metricHeight = positiveOr(visibleFrame.height(), activity.getResources().getDisplayMetrics().heightPixels);
         // Width is 91% of the available width, capped at 480dp, so a 1080px frame gives 982px
         // unless 480dp converts to fewer pixels; height is 86%, so 2000px gives 1720px.
         this.dialogWidth = Math.min(toPx(480.0f), (int) (metricWidth * 0.91f));
@@ -138,14 +135,29 @@
         button.setIncludeFontPadding(false);
         button.setMinWidth(0);
         // Both minimums are set because View and TextView keep separate minimum heights.
-        button.setMinimumHeight(owner.toPx(48.0f));
-        button.setMinHeight(owner.toPx(48.0f));
-        button.setPadding(owner.toPx(12.0f), owner.toPx(13.0f), owner.toPx(12.0f), owner.toPx(13.0f));
+        int minHeight = owner.toPx(48.0f);
+        button.setMinimumHeight(minHeight);
+        button.setMinHeight(minHeight);
+        int horizontalPadding = owner.toPx(12.0f);
+        int verticalPadding = owner.toPx(13.0f);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // In confirm mode the primary button uses primaryColor behind it, with its text color
         // chosen by darkMode; in notice mode it inverts the page, with theme.page text on
         // theme.text. Secondary buttons use theme.text on surfaceAlt.
-        button.setTextColor(primary ? (confirmMode && owner.darkMode ? -12905975 : confirmMode ? -1 : theme.page) : theme.text);
-        button.setBackground(HookUtils.createRippleBackground(activity, primary ? (confirmMode ? owner.primaryColor : theme.text) : theme.surfaceAlt, 14.0f, theme));
+        int textColor;
+        int backgroundColor;
+        if (!primary) {
+            textColor = theme.text;
+            backgroundColor = theme.surfaceAlt;
+        } else if (confirmMode) {
+            textColor = owner.darkMode ? -12905975 : -1;
+            backgroundColor = owner.primaryColor;
+        } else {
+            textColor = theme.page;
+            backgroundColor = theme.text;
+        }
+        button.setTextColor(textColor);
+        button.setBackground(HookUtils.createRippleBackground(activity, backgroundColor, 14.0f, theme));
         button.setOnClickListener(new ClickDispatcher(action, 0));
         return button;
     }
@@ -156,36 +168,51 @@
      * 10dp start gap; when compact, both fill the width and confirm gets a 10dp top gap.
      */
     public final void addActions(String dismissText, String confirmText, Function0 dismissAction, Function0 confirmAction) {
-        int i = 0;
-        Button dismiss = createButton(this, dismissText, false, dismissAction);
-        LinearLayout.LayoutParams dismissParams = new LinearLayout.LayoutParams(compactLayout ? -1 : 0, -2, compactLayout ? 0.0f : 1.0f);
-        actionsLayout.addView(dismiss, dismissParams);
-        Button confirm = createButton(this, confirmText, true, confirmAction);
-        int i2 = compactLayout ? -1 : 0;
-        if (!compactLayout) i = 1;
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(i2, -2, i != 0 ? 1.0f : 0.0f);
-        int gap = toPx(10.0f);
-        if (compactLayout) {
-            confirmParams.topMargin = gap;
-        } else {
-            confirmParams.setMarginStart(gap);
+        actionsLayout.addView(createButton(this, dismissText, false, dismissAction), actionParams(0.0f));
+        actionsLayout.addView(createButton(this, confirmText, true, confirmAction), actionParams(10.0f));
+    }
+
+    /**
+     * Full width and stacked when compact, otherwise an equal share of the row; a positive gap
+     * becomes a top margin when stacked and a start margin in a row.
+     */
+    private LinearLayout.LayoutParams actionParams(float gapDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(compactLayout ? -1 : 0, -2, compactLayout ? 0.0f : 1.0f);
+        if (gapDp > 0.0f) {
+            int gap = toPx(gapDp);
+            if (compactLayout) {
+                params.topMargin = gap;
+            } else {
+                params.setMarginStart(gap);
+            }
         }
-        actionsLayout.addView(confirm, confirmParams);
+        return params;
     }
 
     /**
      * Adds a padded, rounded card to the content column and returns it for the caller to fill.
      */
     public final LinearLayout addSection() {
+        return addCard(HookUtils.createRoundRectBackground(activity, theme.surfaceAlt, 16.0f, null, 0.0f));
+    }
+
+    /**
+     * Adds a padded card with the given background to the content column and returns it.
+     */
+    private LinearLayout addCard(Drawable background) {
         LinearLayout section = new LinearLayout(activity);
         section.setOrientation(1);
         section.setPadding(toPx(14.0f), toPx(14.0f), toPx(14.0f), toPx(14.0f));
-        section.setBackground(HookUtils.createRoundRectBackground(activity, theme.surfaceAlt, 16.0f, null, 0.0f));
+        section.setBackground(background);
         // The child count is read before the card is added, and the header is child 0: with only
         // the header present the count is 1 and the card gets no top margin, while after any other
         // item it gets 12dp.
         contentLayout.addView(section, marginParams(contentLayout.getChildCount() > 1 ? 12.0f : 0.0f));
         return section;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public final int toPx(float dp) {
@@ -218,15 +245,12 @@
     }
 
     /**
-     * Reuses addSection for spacing, then replaces the card background: primary highlights get the
+     * Adds a card spaced like addSection but with its own background: primary highlights get the
      * soft accent with a primaryColor title, and others get cardColor with a neutralColor title.
      */
     public final void addHighlight(String title, String text, boolean primary) {
-        int titleColor = primary ? primaryColor : neutralColor;
-        LinearLayout section = addSection();
-        section.setBackground(HookUtils.createRoundRectBackground(activity, primary ? theme.accentSoft : cardColor, 16.0f, null));
-        section.addView(HookUtils.createTextView(activity, title, 14.0f, titleColor, true));
-        section.addView(HookUtils.createTextView(activity, text, 13.0f, theme.text, false), marginParams(7.0f));
+        LinearLayout section = addCard(HookUtils.createRoundRectBackground(activity, primary ? theme.accentSoft : cardColor, 16.0f, null));
+        addTextPair(section, title, primary ? primaryColor : neutralColor, new LinearLayout.LayoutParams(-1, -2), text, theme.text, 7.0f);
     }
 
     /**
@@ -234,8 +258,14 @@
      * card, 18dp and 6dp below the preceding items.
      */
     public final void addTitledText(String title, String text) {
-        TextView titleView = HookUtils.createTextView(activity, title, 14.0f, theme.text, true);
-        contentLayout.addView(titleView, marginParams(18.0f));
-        contentLayout.addView(HookUtils.createTextView(activity, text, 13.0f, theme.textSecondary, false), marginParams(6.0f));
+        addTextPair(contentLayout, title, theme.text, marginParams(18.0f), text, theme.textSecondary, 6.0f);
+    }
+
+    /**
+     * Adds a bold 14sp title with the given params, then 13sp text placed textTopDp below it.
+     */
+    private void addTextPair(LinearLayout parent, String title, int titleColor, LinearLayout.LayoutParams titleParams, String text, int textColor, float textTopDp) {
+        parent.addView(HookUtils.createTextView(activity, title, 14.0f, titleColor, true), titleParams);
+        parent.addView(HookUtils.createTextView(activity, text, 13.0f, textColor, false), marginParams(textTopDp));
     }
 }
